The shortcut row on the "me" page does not follow its visibility settings properly. Once user info hides the invite shortcut, later user info that allows it again does not bring it back. Settings that arrive before the page is built are ignored, so a shortcut meant to be hidden still appears. Hiding a shortcut also leaves its column empty. The row should always show what the latest user info and chat config ask for, whenever they arrive, in the usual order and with no empty column. Until settings arrive, both shortcuts stay visible.

The shortcut grid starts from a full set of four entries, and visibility is applied to it afterwards by taking entries out of the live adapter. removeInviteEntry drops the invite entry when is_no_show_invite is true, and removeTaskEntry drops the task entry when is_show_task_center is false. Both depend on a grid that already exists, and neither changes anything except the item list. That explains the three symptoms in the task.

The first symptom is that hiding the invite entry works in one direction only. setUserInfoEntity calls removeInviteEntry, which has no branch for putting the entry back. If is_no_show_invite is true in one call and false in the next, the second call finds no invite entry and changes nothing. The task entry does have a way back, because applyChatRightConfig rebuilds the grid when the entry is wanted and missing. So the two tagged entries behave differently for no good reason.

The second symptom is about timing. The file comment says that onViewCreatedImpl builds both grids, and that the two setters do nothing while no adapter is attached. The setters do keep their values, but buildCenterFuns never looks at them when it decides which entries to add. User info that hides the invite entry and arrives early is therefore stored and then has no effect on the first build. The same holds for a chat config with is_show_task_center set to false.

The third symptom is the layout. setupCenterFunGrid sets columns from items.size, and that value is probably what the layout manager receives. Since the removal happens later and only calls notifyDataSetChanged, the column count stays at four while the adapter holds three entries. The row then ends in an empty cell.

I want visibility decided in one place, at build time. buildCenterFuns should add the invite and task entries only when the stored state allows them, and the setters should trigger a rebuild when the shown entries differ from the wanted ones. A rebuild fixes the columns as well, because the list handed to setupCenterFunGrid already has the right length. It also keeps the order, since the entries are always added in the same sequence.

The alternative is to extend the present approach by inserting the invite entry at index 0, adjusting the columns after each removal and replaying both settings after the first build. That needs a separate step for each symptom, and every future conditional entry would need the same steps again. The code already rebuilds the grid to restore the task entry, so using that route for both entries is the smaller idea, and removeTaskEntry and removeInviteEntry are then no longer needed.

Visibility comes from two small checks on the stored fields. The invite entry is visible unless is_no_show_invite is true, and the task entry is visible unless is_show_task_center is false. With nothing stored, both checks return true, so a page without any settings still gets all four shortcuts. A config or user info whose data is null is treated the same way. At present applyChatRightConfig reads data.data directly and would throw for a null there, so this case becomes more tolerant.

refreshCenterFuns only acts when a MyPageGridFunAdapter is attached. Before the first build it returns, and the build then reads the same fields. This differs slightly from today, when a chat config with is_show_task_center set to true can start a build early if the root is set. The later build replaces that grid anyway, so dropping it should not matter. When the entries already match, nothing is rebuilt, so repeated calls with the same flags leave the adapter alone.

Take user info with is_no_show_invite true, pushed after the page is built, followed by user info with it false. Under the present lines the list goes from four entries to three and stays at three, with four columns throughout. Under the new lines the first call rebuilds with three entries and three columns. The second call finds the invite entry missing but wanted, and it rebuilds with four entries and the invite entry first.

Now take a chat config with is_show_task_center false that arrives before the page is built. Today removeTaskEntry finds no adapter and returns, and the later build adds all four shortcuts, the task entry among them. With the new code the build skips the task entry and produces three. If early user info hides the invite entry too, two entries remain and items.size is 2. The other two shortcuts have no condition, so the column count cannot reach zero.

The refresh reads the fields rather than an argument, so each setter has to store its value first. setUserInfoEntity does this already. setChatRightConfig probably does too, but the order should be checked, because a late assignment would make the refresh work from the previous config. updateTaskRightIcon still runs after the refresh with the same argument, so the badge step is unchanged. The public setters keep their signatures, and MeCarapaceFactory can go on constructing the class with no arguments. Several comments describe the old removal functions or the rule about calling order, and these need to be brought in line.

Tests should pin the invite entry disappearing and then returning in first position, and the task entry doing the same in second position. They should cover each setting pushed before and after the page is built, and both entries hidden together. Each case should compare the number of columns with the number of entries. One more check is that pushing the same flags twice keeps the same adapter instance, which shows that no needless rebuild takes place.

@@ -3,9 +3,9 @@
  * RecyclerViews with entries (a single-row grid of shortcuts and a four-column grid of list
  * entries), and restyles the user header through an anonymous UserContainerConfig. The host pushes
  * state in through the setters, and setRootView must come first because every view lookup starts
- * from the stored root. onViewCreatedImpl builds both grids. Only after that can setUserInfoEntity
- * and setGetChatRightConfig edit them, since those calls find the adapters through the
- * RecyclerViews and do nothing while no adapter is attached.
+ * from the stored root. onViewCreatedImpl builds both grids. setUserInfoEntity and
+ * setGetChatRightConfig may come before or after that: they store their argument, the shortcut
+ * grid is built from it, and an existing grid is rebuilt when its entries should change.
  *
  * Supplies configuration objects for MeCarapaceHelperImpl items, a list spacing decoration and the
  * click path that opens a user's profile. The three config classes each implement a
@@ -122,11 +122,11 @@
      * 设置用户信息实体
      */
     override fun setUserInfoEntity(data: UserInfoEntity) {
-        // Stored before filtering. The filter only affects a grid that already exists, so a call
-        // made before onViewCreatedImpl leaves the invite entry in place.
+        // Stored before refreshing, because the visibility check reads the field. A call made
+        // before onViewCreatedImpl takes effect when the grid is first built.
         this.userInfo = data
         // 根据条件过滤数据
-        removeInviteEntry(data)
+        refreshCenterFuns()
     }
 
     override fun setChatRightConfig(chatRightConfig: GetChatRightConfigReqBean) {
@@ -137,41 +137,12 @@
     }
 
     /**
-     * If is_show_task_center is true and no TYPE_TASK entry is present, the shortcut grid is
-     * rebuilt. If it is false, any existing task entry is removed. Both branches then refresh the
-     * task badge in the vertical list.
+     * Brings the shortcut grid in line with the stored config, then refreshes the task badge in
+     * the vertical list.
      */
     private fun applyChatRightConfig(data: GetChatRightConfigReqBean) {
-        if (data.data.is_show_task_center) {
-            if (!hasTaskEntry()) {
-                // The rebuild recreates all four shortcut entries with a fresh adapter instead of
-                // inserting only the task entry.
-                buildCenterFuns(rootView)
-                userInfo?.let { removeInviteEntry(it) }
-            }
-        } else {
-            removeTaskEntry()
-        }
+        refreshCenterFuns()
         updateTaskRightIcon(data)
-    }
-
-    private fun removeTaskEntry() {
-        // The safe cast gives null when the RecyclerView has no adapter or a different adapter
-        // type, and the function then returns without doing anything.
-        val adapter = rootView?.findViewById<RecyclerView>(R.id.mypagesinglefun_recycleview)
-            ?.adapter as? MyPageGridFunAdapter
-        val items = adapter?.items ?: return
-        val iterator = items.iterator()
-        // Removal goes through the iterator so the list is not modified behind the loop. The loop
-        // stops at the first match, so at most one task entry is removed per call.
-        while (iterator.hasNext()) {
-            val temp = iterator.next()
-            if (FunType.TYPE_TASK.value == temp.type_name) {
-                iterator.remove()
-                adapter.notifyDataSetChanged()
-                break
-            }
-        }
     }
 
     private fun updateTaskRightIcon(data: GetChatRightConfigReqBean) {
@@ -471,28 +442,27 @@
     }
 
     /**
-     * Builds four shortcuts. Only invite and task get a type_name, which is what
-     * removeInviteEntry, removeTaskEntry and hasTaskEntry use to find them.
+     * Builds up to four shortcuts, leaving out invite and task while they are hidden. Only these
+     * two get a type_name, which is what refreshCenterFuns and hasTaskEntry use to find them.
      */
     private fun buildCenterFuns(rootView: View?) {
         if (rootView == null) return
         val items = ArrayList<MenuItem>()
-        items.add(
+        if (isInviteVisible()) items.add(
             createSingleFun(R.mipmap.invite_default, "邀请有奖")
             { v: View ->
                 MyFragment.openInvite(rootView.context, userMeData)
             }.apply {
-                // This tag lets removeInviteEntry find and drop the entry when is_no_show_invite
-                // is set.
+                // This tag lets refreshCenterFuns see whether the entry is currently shown.
                 type_name = FunType.TYPE_INVITE.value
             }
         )
         // 任务中心
-        items.add(
+        if (isTaskVisible()) items.add(
             createSingleFun(R.mipmap.icon_home_task_icon, "任务中心") { v: View ->
                     MyFragment.openTaskCenter(rootView.context)
             }.apply {
-                // This tag is what hasTaskEntry and removeTaskEntry look for.
+                // This tag is what hasTaskEntry looks for.
                 type_name = FunType.TYPE_TASK.value
             }
         )
@@ -553,6 +523,7 @@
 
     private fun setupCenterFunGrid(items: ArrayList<MenuItem>) {
         rootView?.let { root ->
+            // Hidden entries are not in the list, so they leave no empty column.
             val columns = items.size
             // Lookups go through getRootView(), the top of the hierarchy that contains the stored
             // root.
@@ -618,21 +589,33 @@
         return hasTask
     }
 
-    private fun removeInviteEntry(userInfoTemp: UserInfoEntity) {
-        // 过滤邀请有奖入口
+    /**
+     * The invite entry is shown unless the stored user info hides it.
+     */
+    private fun isInviteVisible(): Boolean {
+        return userInfo?.data?.is_no_show_invite != true
+    }
+
+    /**
+     * The task entry is shown unless the stored chat config hides it.
+     */
+    private fun isTaskVisible(): Boolean {
+        return chatRightConfig?.data?.is_show_task_center != false
+    }
+
+    /**
+     * Rebuilds the shortcut grid when its entries no longer match the stored state. Without an
+     * attached adapter it does nothing, since the first build reads the same state.
+     */
+    private fun refreshCenterFuns() {
         val adapter = rootView?.findViewById<RecyclerView?>(R.id.mypagesinglefun_recycleview)?.adapter
         if (adapter != null && adapter is MyPageGridFunAdapter) {
-            // find gives null when no invite entry exists. contains(null) is then false, so
-            // nothing is removed.
-            val inviteEntry: MenuItem? = adapter.getItems().find { temp ->
+            val hasInvite = adapter.getItems().any { temp ->
                 FunType.TYPE_INVITE.value == temp.type_name
             }
 
-            // Removal needs both conditions: the entry is present and the user data sets
-            // is_no_show_invite.
-            if (adapter.getItems().contains(inviteEntry) && userInfoTemp.data.is_no_show_invite) {
-                adapter.getItems().remove(inviteEntry)
-                adapter.notifyDataSetChanged()
+            if (hasInvite != isInviteVisible() || hasTaskEntry() != isTaskVisible()) {
+                buildCenterFuns(rootView)
             }
         }
     }
